The POST address is wrong when the session's path prefix does not begin with a slash, or is empty and the broker or client path has none. The host name then runs straight into the path, so the request goes to a host that does not exist. The host should always be separated from what follows it. Addresses that already have that slash must stay exactly as they are.

The address is built by plain concatenation: the scheme, the session's domain, the session's path prefix, then either the broker or the client path. The comment above it says outright that no separator is added. That only works if the domain ends with a slash or the text after it starts with one. Nothing here checks that, and the two values come from separate getters on the session, so a prefix stored without its leading slash is enough to break the request.

Take a domain of "myhost" and a prefix of "app/". Today the result starts with "https://myhostapp/", so the prefix has become part of the host name and the real host is never contacted. With the separator supplied it starts with "https://myhost/app/". With the same domain and a prefix of "/app/", both the present and the new code give "https://myhost/app/". The fault is easy to miss because the string is still a well-formed address, so building it raises nothing and the failure can only show up later as an unreachable host.

I could normalise every seam, including the one between the prefix and the broker or client path, and collapse doubled slashes as well. I decide against that. A prefix and a path that run together there might be deliberate, and a doubled slash is something a server may already accept. The seam after the host is different: a path glued to a host name is never what was meant. So I add one slash there, only when neither side has it, and leave everything else as it is. I also don't want the rule written out in both arms of the conditional, so the conditional now picks only the path, and the joining happens once in a small private helper.

The helper has to treat the prefix and the chosen path as one piece. If the prefix is empty, the path itself follows the host, and it is the path's first character that matters. A domain that already ends with a slash is left alone too, because "myhost/" with "app/" works today. I concatenate before checking the ends, so a missing domain or prefix still turns into text as it does now and doesn't raise an exception that the catch block would swallow. One odd case is a prefix that starts with a port; it would gain a slash. For something called a path prefix that is improbable, but the stored values should be checked for it.

The choice between the broker and client paths keeps its condition, and the handlers passed to postJson are untouched. OtpVerificationFragment calls invokeSuspend(Unit) directly, and it still gets Unit back. Tests should pin the address for a prefix with a leading slash, one without, an empty prefix, and a domain ending in a slash, each for both the broker and the client path.

@@ -71,10 +71,15 @@
         try {
             // The broker path is used only for a broker session whose client object is empty;
             // every other case, including a broker with a non-empty client object, posts to the
-            // client path. The parts are joined with no separator added.
-            String url = Intrinsics.areEqual(this.fragment.getSession().getUserType(), "broker") && AppUtils.getClientObject2(this.fragment.getSession()).length() == 0
-                    ? "https://" + this.fragment.getSession().getDomain() + this.fragment.getSession().getPathPrefix() + ApiUrls.BROKER_PATH
-                    : "https://" + this.fragment.getSession().getDomain() + this.fragment.getSession().getPathPrefix() + ApiUrls.CLIENT_PATH;
+            // client path.
+            String path = Intrinsics.areEqual(this.fragment.getSession().getUserType(), "broker") && AppUtils.getClientObject2(this.fragment.getSession()).length() == 0
+                    ? ApiUrls.BROKER_PATH
+                    : ApiUrls.CLIENT_PATH;
+            // The prefix and the path are joined as they stand; only the seam after the host is
+            // checked, since a missing slash there would change the host name.
+            String url = joinHostAndPath(
+                    "https://" + this.fragment.getSession().getDomain(),
+                    this.fragment.getSession().getPathPrefix() + path);
             // The endpoint string goes to two of the handlers; any exception raised while building
             // the URL or posting is caught, and the lambda still returns Unit.
             apiClient.postJson(url, this.params, new VerifyStateHandler(this.endpoint, 0, this.fragment), new BaseOwnerFragment(this.endpoint, this.fragment), new NseUploadErrorListener(this.fragment), new SessionExpiredHandler(this.fragment));
@@ -82,4 +87,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts a slash between the host and what follows it when neither side brings one. Slashes that
+    // are already there are kept, so an address that was well separated comes out unchanged.
+    private static String joinHostAndPath(String host, String path) {
+        if (host.endsWith("/") || path.startsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
